A match search uses the same depth budget whatever it has already found. Once it holds a long match just short of the length that ends a search outright, it still visits every remaining candidate the depth limit allows, usually for a few extra bytes at best. The only remedy is a lower depth limit, which also weakens the searches that have found nothing good yet. Let users choose a match length from which the finder spends much less further effort, in both the tree and chain modes. Unless it is set, results must stay exactly as they are.

Both search loops take their budget from `depthLimit` and count it down by one per candidate through `depthNext`. The loop condition looks only at whether the depth is used up or the candidate lies outside the window. When a longer match turns up, `maxLen` rises and the pair is recorded, but the budget does not react. A search holding a match of 40 bytes therefore works as hard as one holding nothing.

That is a poor use of time on repetitive input, where candidates are plentiful and the first good one is usually close to the best. Lowering `depthLimit` is too blunt, since it is a fixed maximum that applies to every search, including those where the later candidates are the only useful ones. What is needed is a budget that shrinks only after a good match is in hand.

I want a threshold, `goodLen`, and a rule: the first time the longest match reaches it, only a quarter of the remaining depth is kept, rounded up. The alternative is to stop at once, but the nice length already has that role, and a second hard stop would add little. Keeping a quarter still lets a clearly better neighbour win.

The rule has to apply in two situations. The short matches may already have pushed `maxLen` past the threshold before the walk begins, in which case the starting depth is what shrinks. Otherwise a candidate crosses the threshold during the walk, and `depthNext` shrinks at that moment. One helper, `depthAfterMatch`, serves both: it takes the depth, the previous longest length and the new one, and changes the depth only if the threshold lies between them. A later, longer match finds the previous length already at or above the threshold, so the budget is never cut twice in one search. In the loops the helper must run before `maxLen` is overwritten, and `depthNext` can no longer be final.

Take mode 1 with a `depthLimit` of 72, a threshold of 32 and a nice length of 64. Suppose the tenth candidate gives the first match of 32 or more bytes, with length 40. At that point `depthNext` is 62, and today the walk may visit those 62 further candidates, 72 in all. With the threshold set, 62 becomes 16, so the walk ends after at most 26. If the short matches already supply the 40 bytes, the walk starts with 18 instead of 72. If the longest match found is 31 bytes, nothing changes.

Small thresholds need care. Just before the chain walk, `maxLen` is raised to 3 even when no match was found, so a threshold of 3 or less would cut the budget of searches that have nothing at all. The setter therefore raises positive values below 4 to 4, which the walk can only meet with a real match. Zero and negative values turn the feature off, stored as `Integer.MAX_VALUE`, which no match length reaches in practice. That is also the initial value, so a finder nobody configures gets its depth back unchanged from the helper and reports the same matches as before.

Rounding up matters at the low end. A depth of 2 or 3 divided by four would give 0, and a walk starting at 0 looks at no candidate at all. Rounded up, any positive depth leaves at least 1, while a `depthNext` of 0 stays 0, so the helper never extends a search. I do the sum in `long` because a caller may pass a `depthLimit` close to `Integer.MAX_VALUE`; in `int`, adding 3 would wrap to a negative number and the depth check would practically never fire.

Mode 0 has a cost that mode 1 lacks. There the search is also the insertion, so running out of depth early closes the open subtrees, and later searches cannot reach what lay beneath them. An ordinary depth limit has the same kind of effect, so the tree remains valid, but the trade is stronger and belongs in the setter's comment. I considered limiting the option to the chain, but tree users face the same wasted effort, and the choice stays theirs. Skipping keeps the full depth, because no match is in hand there to justify a shorter walk.

I prefer a setter to another constructor argument. Code elsewhere probably constructs the finder already, and its arguments should keep working as they are. The setting touches no table size, so it can change between searches and apply from the next `getMatches` call.

A test should first pin that an unset threshold and a threshold of 0 report identical pairs in both modes. Next, with `depthLimit` 8 in mode 1 and a short match already past the threshold, the walk should visit two candidates: a longer match at the second is reported, one at the third is not, yet it appears with the option off. A threshold of 1 should behave like 4, and in mode 0 a round trip through the encoder should still reproduce its input.

@@ -38,6 +38,12 @@
      * one.
      */
     public final int depthLimit;
+    /**
+     * Match length from which a search keeps only a quarter of its remaining depth. The initial
+     * value, Integer.MAX_VALUE, is never reached, so every search runs at full depth. Changed
+     * through setGoodLen.
+     */
+    private int goodLen = Integer.MAX_VALUE;
 
     /**
      * Starts at cyclicSize and after normalization is lowered to exactly cyclicSize, so it never
@@ -86,6 +92,37 @@
                 this.depthLimit = (depthLimit <= 0)? (matchLenMax / 2) + 16 : depthLimit;
             }
         }
+    }
+
+
+    /**
+     * Sets the match length from which getMatches spends less effort on finding a longer one. The
+     * first time the longest match reaches it, only a quarter of the remaining depth is kept. Zero
+     * or a negative value turns this off, which is the initial state. The setting applies from the
+     * next getMatches call.
+     * <p>
+     * Positive values below 4 are raised to 4, because the candidate walk starts from a length of 3
+     * even when nothing was found. A match that reaches the nice length still ends the search
+     * outright, so a value at or above that length has no effect.
+     * <p>
+     * In mode 0 the search is also the insertion. A shortened walk closes the open subtrees
+     * earlier, and later searches can no longer reach the candidates below them. Positions passed
+     * with skip are always inserted at full depth.
+     */
+    public void setGoodLen (int goodLen) {
+        this.goodLen = (goodLen <= 0)? Integer.MAX_VALUE : Math.max (goodLen, 4);
+    }
+
+
+    /**
+     * Returns the depth left after the longest match grows from previousLen to length. Only the
+     * step that crosses goodLen reduces it, so this happens at most once per search.
+     */
+    private int depthAfterMatch (int depth, int previousLen, int length) {
+        if ((previousLen >= this.goodLen) || (length < this.goodLen)) return depth;
+        // Rounded up, so 0 stays 0 and any other depth keeps at least one candidate. The sum is a
+        // long because depthLimit may be close to Integer.MAX_VALUE.
+        return (int) ((depth + 3L) >> 2);
     }
 
 
@@ -301,13 +338,14 @@
                 // also recorded as matches.
                 int ptr0 = (this.cyclicPos << 1);
                 int ptr1 = ptr0 + 1;
-                int depth = this.depthLimit;
+                // A short match may already have reached goodLen before the walk begins.
+                int depth = this.depthAfterMatch (this.depthLimit, 0, maxLen);
                 int len0 = 0;
                 int len1 = 0;
 
                 while (true) {
                     final int delta = this.positionOffset - treeMatch;
-                    final int depthNext = depth - 1;
+                    int depthNext = depth - 1;
                     final int[] childTable = this.childTable;
 
                     // Stop when the depth is used up or the candidate is out of the window.
@@ -330,6 +368,8 @@
                         } while (buf[this.g + length - delta] == buf[this.g + length]);
 
                         if (length > maxLen) {
+                            // Needs the previous maxLen, so it comes before the update.
+                            depthNext = this.depthAfterMatch (depthNext, maxLen, length);
                             maxLen = length;
                             this.matches.len[this.matches.count] = length;
                             this.matches.dist[this.matches.count] = delta - 1;
@@ -422,11 +462,12 @@
                 // As in mode 0, chain matches are recorded only when longer than maxLen, which
                 // starts at 3 or more.
                 if (maxLen < 3) maxLen = 3;
-                int depth = this.depthLimit;
+                // A short match may already have reached goodLen before the walk begins.
+                int depth = this.depthAfterMatch (this.depthLimit, 0, maxLen);
                 while (true) {
                     // Stop when the depth is used up or the candidate is out of the window.
                     final int delta = this.positionOffset - treeMatch;
-                    final int depthNext = depth - 1;
+                    int depthNext = depth - 1;
                     if ((depth == 0) || (delta >= cyclicSize)) break;
 
                     final int readPos = this.g;
@@ -443,6 +484,8 @@
                             currentMatch = 0;
                             while (++currentMatch < matchLenLimit) if (buf[readPos + currentMatch - delta] != buf[readPos + currentMatch]) break;
                             if (currentMatch > maxLen) {
+                                // Needs the previous maxLen, so it comes before the update.
+                                depthNext = this.depthAfterMatch (depthNext, maxLen, currentMatch);
                                 maxLen = currentMatch;
                                 this.matches.len[this.matches.count] = currentMatch;
                                 this.matches.dist[this.matches.count] = delta - 1;
